The contact picker leaves no trace of what it does with a tap. Choosing someone already picked, or tapping a portrait mid-layout, silently does nothing. We want debug output telling handled taps from ignored ones, without exposing names, so selection complaints can be diagnosed.

Today pick appends the user and notifies the adapter only when picked is false; when it is true the method goes straight on to clear the search text. The portrait click listener has the same shape: it removes the entry when position is at least 0, and otherwise falls through. Both skips are deliberate, but neither says anything, so from a device log I cannot tell a tap that was rejected from one that never arrived.

I want one debug line for each of the four outcomes, written where the decision is taken. Logging only the ignored cases is tempting, but a skipped pick makes sense only if I can also see the earlier one that put the user in the row. Logging in onUserClick would record the tap but not its result. I use the platform Log at debug level, since none of these outcomes is an error, and I write only the uid, the position and the row size, never a name or portrait address.

Take a row holding only u1. Picking u2 makes two entries, and now also writes "picked u2, row size 2". Picking u1 again leaves the row alone and clears the search text, as it does now, but writes "pick ignored, already in row: u1". Tapping the portrait at position 0 of the two-entry row removes u1 and writes "unpicked u1 at 0, row size 1". A second tap while that portrait is going away probably sees position -1; at present that ends silently, and now it writes that the tap was ignored.

After a removal the uid can no longer be looked up by position, so I keep the UserInfo that remove returns and log from that. The size is read after the list changes, so it matches the new row. The list operations, the adapter notifications and their order stay as they are. A test should pin down that a repeated pick leaves one entry and still empties the search box, and that a click at position -1 removes nothing; the exact message wording is not worth asserting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
  * options.
  */
 public class PickUserFragment extends BaseUserListFragment {
+    private static final String TAG = "PickUserFragment";
+
     @BindView(R.id.pickedUserRecyclerView)
     RecyclerView pickedUserRecyclerView;
     @BindView(R.id.searchEditText)
@@ -116,6 +119,10 @@
             pickedUsers.add(userInfo);
             // Only the appended slot is notified, at the end of the row.
             pickedUserAdapter.notifyItemInserted(pickedUsers.size() - 1);
+            Log.d(TAG, "picked " + userInfo.uid + ", row size " + pickedUsers.size());
+        } else {
+            // The row does not change here, so the log is the only sign that the tap arrived.
+            Log.d(TAG, "pick ignored, already in row: " + userInfo.uid);
         }
         // Clearing the text fires search() with an empty keyword, which hides the results and
         // shows the group options again.
@@ -188,8 +195,13 @@
                 // Read at click time; NO_POSITION (-1) during a layout change is ignored.
                 int position = holder.getAdapterPosition();
                 if (position >= 0) {
-                    pickedUsers.remove(position);
+                    UserInfo removed = pickedUsers.remove(position);
                     notifyItemRemoved(position);
+                    Log.d(TAG, "unpicked " + removed.uid + " at " + position
+                            + ", row size " + pickedUsers.size());
+                } else {
+                    Log.d(TAG, "unpick ignored, portrait has no position: " + position
+                            + ", row size " + pickedUsers.size());
                 }
             });
             return holder;
